In the power settings dialog, picking XML output switches the write mode to overwrite, because XML cannot append. Going back to text makes append available again but leaves overwrite chosen, even if the user had picked append before. Someone who only looks at XML and returns to text can therefore overwrite a results file they meant to add to.

When the user returns to text output, the dialog should go back to append if that was the mode before XML was selected. If overwrite was chosen before, it should stay chosen. XML itself must still only allow overwrite.

When a radio button delivers a SELECTED event whose label gives "xml", the listener selects overwriteOption and disables appendOption. When the label gives "txt", it enables both options and does nothing else. So the XML branch changes two things, which mode is chosen and which mode is available, while the text branch undoes only the second. The user's earlier choice is thrown away the moment XML is selected, and nothing in the listener records that it existed.

The case that goes wrong is short. A user has text output with append chosen, selects XML, then selects text again. Today the XML step leaves overwrite selected and append greyed out, and the text step makes append clickable while overwrite is still the selected mode. The format is back where it began, but the mode is not. With the change, the XML step first notes that append was selected, and the text step selects append again after enabling it. The user ends in the state they started from.

The opposite case must not move. With text and overwrite chosen, the XML step notes that append was not selected, and the text step then only enables the two options, exactly as it does now. Overwrite remains the mode. The restore is therefore conditional on a remembered append; an unconditional selection of append on every return to text would trade one unwanted mode for another.

The order inside the XML step matters. The two options are probably in one button group, since today's code selects overwrite without ever deselecting append. Selecting overwrite then clears append, so reading append afterwards would always give false and the feature would silently do nothing. I read the mode first and force overwrite second, and I say so in the comment, because the two statements look interchangeable. The same grouping is what lets the text step select append alone and have overwrite drop out; that the options share a group still has to be checked in the dialog.

The natural home for the memory is a boolean field on the listener. PowerSettingsDialog creates a listener with new FileTypeListener(this) and holds it in a variable, so one object probably serves both format radios and can carry a value from the XML event to the later text event. I considered keeping the value in the dialog, but only this class needs it, and a private field keeps the dialog's own state unchanged. I also considered leaving append selected but disabled under XML. That would need no memory at all, but the dialog would then show a mode that XML output cannot honour, and whatever reads the options could take append at face value.

The field does not need clearing after a restore. Each XML selection assigns it afresh from the current state of append, so an old value cannot survive into the next round. If the user comes back to text with append restored, deliberately switches to overwrite, and then visits XML once more, the second visit records false and the following return leaves overwrite alone. If text is selected before XML ever has been, the field still has its initial false and the text step behaves as it does today.

The checkbox for generating an output file needs no change. Its block only sets enabled states, and append is enabled there only when the box is ticked and XML is not the chosen format. It never touches which mode is selected, so ticking and unticking the box between the two format changes neither loses nor alters the remembered choice. I leave that expression as it is.

Code that sets the radios is a subtler matter, since a programmatic selection raises the same item event as a click. If the dialog fills itself from stored settings, choosing XML there records whatever append shows at that moment, which is reasonable. The one order that deserves a check is selecting overwrite first and text second while XML was active with append remembered: the text event would then put append back. If settings are loaded that way, the mode probably ought to be set after the format. Nothing in the listener can tell such a call from a user's click, so I do not try to distinguish them here.

I move the two sets of option changes into small private methods, so that remembering and restoring sit side by side with the reason for each, and the event method just picks one by extension. A test should pin down four sequences: append, XML, text ends in append; overwrite, XML, text ends in overwrite; append, XML leaves overwrite selected and append disabled; and append, XML, text, overwrite, XML, text ends in overwrite. The last one protects the rule that only the most recent XML selection counts. After each return to text, both options should also be enabled.

@@ -10,11 +10,20 @@
 /**
  * Listener for when user selects a new file type, or when the state of the generate output file
  * checkbox changes.
+ * <p>
+ * Switching to XML forces the overwrite mode. The listener remembers whether append was chosen
+ * at that moment, and chooses it again when the user goes back to text output.
  */
 class FileTypeListener implements ItemListener {
 
 
     final PowerSettingsDialog dialog;
+
+    /**
+     * Whether append was the chosen mode when XML was last selected. XML cannot append, so the
+     * choice is kept here until text output is selected again.
+     */
+    private boolean appendBeforeXml = false;
 
     // === Methods ===
     FileTypeListener(final PowerSettingsDialog dialog) {
@@ -25,6 +34,9 @@
     /**
      * Only SELECTED events from a radio button change the extension, so the DESELECTED event of
      * the previously chosen radio is ignored.
+     * <p>
+     * Selecting a radio also adjusts the overwrite and append options, because XML output cannot
+     * append. An append choice given up for XML comes back with text output.
      */
     public void itemStateChanged(ItemEvent evt) {
 
@@ -54,15 +66,11 @@
                 }
             }
 
-            // XML output can only overwrite, so overwrite is forced on and append disabled.
             if ("xml".equals(newExt)) {
-                this.dialog.overwriteOption.setSelected(true);
-                this.dialog.appendOption.setEnabled(false);
+                forceOverwrite();
             }
-            // Text output allows both modes again.
             if ("txt".equals(newExt)) {
-                this.dialog.overwriteOption.setEnabled(true);
-                this.dialog.appendOption.setEnabled(true);
+                restoreWriteMode();
             }
 
         }
@@ -83,4 +91,26 @@
         }
     }
 
+    /**
+     * XML output can only overwrite, so overwrite is forced on and append disabled. The current
+     * mode has to be read first, because selecting overwrite takes the selection from append.
+     */
+    private void forceOverwrite() {
+        this.appendBeforeXml = this.dialog.appendOption.isSelected();
+        this.dialog.overwriteOption.setSelected(true);
+        this.dialog.appendOption.setEnabled(false);
+    }
+
+    /**
+     * Text output allows both modes again. If append was chosen before XML took over, it is
+     * chosen again; otherwise the selected mode stays as it is.
+     */
+    private void restoreWriteMode() {
+        this.dialog.overwriteOption.setEnabled(true);
+        this.dialog.appendOption.setEnabled(true);
+        if (this.appendBeforeXml) {
+            this.dialog.appendOption.setSelected(true);
+        }
+    }
+
 }
